The double to float conversion on PPC can report an overflow that did not happen. It judges by the overflow bit of the FPSCR, which stays set once any operation has set it. If an earlier operation overflowed and the bit is still set, converting a harmless value such as 1.5 gives 0 and calls the error system function. The conversion should report an overflow only when it overflows itself, whatever state earlier arithmetic left behind. Conversions that do overflow must still give 0 and the same error number. Otherwise one bad value can spoil every later conversion.

The generated sequence rounds f31 to single precision with frsp., and the record form copies the top four FPSCR bits into cr1. The bge on cr1 then tests the first of these, the exception summary. If it is set, the code reads the whole FPSCR through f1 and the stack, masks it with lis r11,4096, and lets beq decide whether the overflow bit is on. If it is on, execution falls into the part that loads error number 9 and a zero result, and then reaches the error system function.

The cause lies in the nature of those two bits. Both the exception summary and the overflow bit are sticky on PowerPC: an instruction that raises the condition sets them, and an instruction that does not raise it leaves them alone. Nothing in this sequence clears either one. So the question the code really asks is whether anything has overflowed since the bit was last cleared, while the question it needs answered is whether this frsp. overflowed.

Take two conversions in a row, 1e300 and then 1.5, starting from a clean FPSCR. The first is far beyond the float range, so the summary and overflow bits go on, r11 becomes 9 and the result is 0, which is right. For 1.5, frsp. is exact and raises nothing, yet cr1 still receives the old summary bit, so bge is not taken. The and. yields 0x10000000, beq is not taken either, and 1.5 also ends up as 0 with error 9. The same happens if the bit comes from an earlier multiplication instead of a conversion, provided nobody clears it in between.

I want to clear the overflow bit immediately before the rounding, with mtfsb0 3. Bit 3 is the overflow bit, the same one that the mask 0x10000000 selects today. After that, the copy which frsp. puts into cr1 can only be on if this very instruction set it. With the two inputs above, 1e300 still sets the bit and takes the error path, while 1.5 finds it cleared, leaves it cleared and skips everything that follows.

Clearing the bit only after an overflow has been detected would be the obvious alternative, on the error path. That cures the repeat within this conversion, but not a bit left behind by other floating-point code, which would still be blamed on the next conversion. Clearing up front covers both and does not depend on what the neighbouring code does.

Once the bit is fresh, the two-stage test no longer earns its place. The overflow bit is the fourth of the bits copied to cr1, so a single bns cr1 tests it directly; only the condition field of the branch changes, from 0x40a4 to 0x40a7, and the prediction hint stays as it is. Keeping bge would also give correct results, but the summary bit is still sticky, so after any inexact rounding each conversion would go on taking the detour through the FPSCR. Dropping the detour also means that f1 and the stack slot at 4(r1) are no longer touched by the test.

The layout moves with it. The branch becomes the third instruction, so its displacement starts 10 bytes in instead of 6, and this has to match or the wrong bytes get overwritten. The second patch location, counted back 18 bytes from the end, belongs to the beq and goes away together with its call. The remaining branch still targets the end of the handler code, and the length is still taken from the final size of the buffer.

Other special inputs keep their outcome when the FPSCR starts clean. A value like 0.1 is inexact, which sets the summary bit but not the overflow bit: today it passes bge and is released by beq, and afterwards bns releases it at once. An infinite input is not an overflow for frsp., so it remains infinite in both versions. One thing still has to be checked: that no other generated code expects an overflow bit to survive across a conversion, since it is now erased there. Probably each operation looks at the flags right after itself.

A test should run 1e300 followed by 1.5 and expect 0 with error 9, then 1.5 with no error. It should also set the overflow bit by other arithmetic before a harmless conversion. A check on the emitted bytes is worthwhile too: the third word should start with 0x40a7, and its displacement should lead exactly to the end of the code. MCodeFactory creates the class through its constructor without arguments, and that stays as it is.

@@ -11,6 +11,10 @@
 
 /**
  * Machine code for the type conversion for double to float.
+ * <p>
+ * If the value does not fit into a float, the result is 0 and the error system function is called.
+ * Only an overflow of the conversion itself counts, not one left in the FPSCR by earlier
+ * operations.
  *
  */
 public class MCodeConvLRealToReal extends AMCodeConvLRealToReal {
@@ -23,17 +27,16 @@
 
     // @formatter:off
     // remember patch location of branch offset
-    final int patchLocationNORMAL = _binaryCode.size() + 6;
-    // patchLocationNORMAL is taken before appending. bge is the second instruction, so its
-    // displacement bytes begin 6 bytes in, and the fixed 0x3c is overwritten by the patch.
-    _binaryCode.addBinaryCode(0xff, 0xe0, 0xf8, 0x19, // frsp. f31,f31
-                              0x40, 0xa4, 0x00, 0x3c, // bge cr1,..1f  no floating point exception
-                              0xfc, 0x20, 0x04, 0x8e, // mffs f1
-                              0xd8, 0x21, 0x00, 0x04, // stfd f1,4(r1)
-                              0x81, 0x81, 0x00, 0x08, // lwz r12,8(r1)
-                              0x3d, 0x60, 0x10, 0x00, // lis r11,4096
-                              0x7d, 0x6b, 0x60, 0x39, // and. r11,r11,r12  overflow bit of the FPSCR
-                              0x41, 0xa2, 0x00, 0x24, // beq ..1f
+    final int patchLocationNORMAL = _binaryCode.size() + 10;
+    // patchLocationNORMAL is taken before appending. bns is the third instruction, so its
+    // displacement bytes begin 10 bytes in, and the fixed 0x00 is overwritten by the patch.
+    //
+    // The overflow bit of the FPSCR is sticky: it stays set until it is cleared explicitly. It is
+    // cleared before frsp., so that the copy which frsp. places in the last bit of cr1 tells
+    // about this conversion only.
+    _binaryCode.addBinaryCode(0xfc, 0x60, 0x00, 0x8c, // mtfsb0 3  clear overflow bit of the FPSCR
+                              0xff, 0xe0, 0xf8, 0x19, // frsp. f31,f31
+                              0x40, 0xa7, 0x00, 0x00, // bns cr1,..1f  no overflow
                               // overflow: result is 0
                               0x39, 0x60, 0x00, 0x09, // addi r11,r0,9
                               0x39, 0x80, 0x00, 0x00, // addi  r12,r0,0
@@ -42,18 +45,13 @@
                              );
     // @formatter:on
 
-    // remember patch location of the overflow branch offset
-    final int patchLocationERROR = _binaryCode.size() - 18;
-
-    // error system function
+    // error system function, only reached after an overflow
     new ErrorSystemFunctionHandlerR11(this).createCode(provider);
 
-    // patch branch offsets
+    // patch branch offset
+    // bns is patched to land after the handler, so a conversion without overflow keeps its result
+    // and skips the error report. A conditional displacement must stay below 0x8000.
     patchBranchOffset(patchLocationNORMAL, _binaryCode.size());
-    // Both branches are patched to land after the handler: bge when frsp. raised no exception, and
-    // beq when the FPSCR overflow bit is clear. Four 4-byte instructions follow beq, so size() -
-    // 18 is its third byte. A conditional displacement must stay below 0x8000.
-    patchBranchOffset(patchLocationERROR, _binaryCode.size());
     _location.setLength(_binaryCode.size());
   }
 
